A workbench tile whose code the app does not know does nothing when it is clicked, even if the tile has a targetUrl pointing at one of our web pages. A new web feature therefore stays dead until its code is listed in the app. Such a tile should open its page the same way the existing web tiles do, while an unknown tile without a usable page path should stay inert. Pages whose targetUrl already contains a query must also receive the token as a proper parameter, on tiles and on group links.

The click handler for the feature grid is a `when` over `model.code`. The codes for data pages, such as "unitScreen" and "stuScreen", share one branch that builds a URL from `model.targetUrl` and starts `WebActivity`. Every code that matches no branch ends in `else -> return@onClick`, which ignores the rest of the model. The tile still has its `targetUrl`, so the information needed to open a page is available at that point and is simply not used.

The fixed list of codes makes sense for native screens, because each of them needs its own Activity or extras. It makes much less sense for web pages, because the web branch never looks at which of its eight codes was clicked. Only `targetUrl` and the token affect the result. Adding each new code to that list would work, but every web feature would then wait for an app release. I prefer to let the `else` branch open the page when the model supplies one.

The `else` branch must not treat every string as a page. The base address is a fixed prefix ending in a path segment, so a `targetUrl` only makes sense if it starts with "/". An empty value would open the bare base address, and a complete web address would be glued behind the prefix and give nonsense. I therefore check for the leading slash and keep `return@onClick` for everything else. I call `orEmpty()` first, because the present concatenation compiles for a nullable `targetUrl` as well, so I cannot assume that the property is non-null.

The slash check applies only to unknown codes. The listed screen codes and the group link open whatever `targetUrl` they have today, and I have no reason to make them stricter. If one of them has a value without a leading slash, it still produces the same URL as before.

The second weakness is the way the query is built. Both the screen tiles and `dataPageAction` append "?token=" unconditionally. That is correct for a plain path, but wrong as soon as the path has its own query, because the second question mark then becomes part of the previous parameter's value. This matters more once arbitrary tiles can open pages, since a new feature may well select its content through a parameter. The fix is to use "&" as the separator when `targetUrl` already contains a question mark, and "?" otherwise.

Take a tile with code "stuScreen", `targetUrl` "/stu" and token "T". Today the part after the base address is "/stu?token=T&isAnswer=0", and it stays exactly that. With `targetUrl` "/stu?type=1", the present lines give "/stu?type=1?token=T&isAnswer=0", where `type` is read as "1?token=T" and no `token` parameter exists. The new lines give "/stu?type=1&token=T&isAnswer=0". A tile with the unknown code "libraryScreen" and `targetUrl` "/library" does nothing today, and afterwards opens "/library?token=T&isAnswer=0".

With the fallback there would be three places that assemble the same URL and intent, so I move that work into one private function, `openH5Page`, and the base address into a private constant. The tiles and the group link differ only in the trailing "&isAnswer=0". That becomes an optional argument: both tile branches pass it, and `dataPageAction` leaves it out as it does now. I give the fallback the same argument as the listed web tiles, because it is a tile too and should reach its page in the same form.

I considered adding the new-task flag for a Context that is not an Activity. Neither the present web branch nor `dataPageAction` sets it, and adding it to the shared function would alter how existing pages are started. That is a separate question, so `openH5Page` starts the activity just as those two places do. The function takes a plain `Context`, which needs one more import.

Two comments need attention. The one above the `when` says that a code without a branch makes the click do nothing, which is no longer true in general. The description at the top of the file should also mention the new route, because it summarises where clicks lead. The worked URL example moves to the shared function, where I add a case with an existing query.

A test should bind a list, click a tile and read the "url" extra of the started intent. It should cover a listed code with a plain path, a listed code with a query, and an unknown code with "/library". It should also confirm that an unknown code with an empty `targetUrl`, or with one that lacks the leading slash, starts nothing. For `dataPageAction`, it should check that the token is joined correctly in both forms and that `isAnswer` is still absent.

@@ -4,12 +4,14 @@
  * PagerActivity page, another activity or a WebActivity URL. Both RecyclerView adapters are built
  * only on the first binding, when no adapter is attached yet, and later bindings only replace the
  * models. The click handler set up on that first binding therefore stays in place for every later
- * model list. A further adapter turns a LeaderClass into a numbered circular badge followed by the
- * class name in bold.
+ * model list. A tile whose code has no branch of its own opens its targetUrl in WebActivity, as long
+ * as that is a path of the H5 site. A further adapter turns a LeaderClass into a numbered circular
+ * badge followed by the class name in bold.
  */
 package com.zalvaren.sc.feature.workbench.databinding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -53,6 +55,25 @@
 import com.zalvaren.sc.utils.sp
 import com.zalvaren.sc.web.WebActivity
 
+/** Base address of the H5 site. Each targetUrl is a path below it. */
+private const val H5_BASE_URL = "https://www.school.example/smartcampus-h5"
+
+/**
+ * Opens a page of the H5 site in WebActivity. The token is passed as a query parameter, and
+ * extraQuery is appended after it unchanged, so it has to start with "&".
+ */
+private fun openH5Page(context: Context, targetUrl: String?, extraQuery: String = "") {
+    // A targetUrl may already have a query, and the token then has to join it. With token "T",
+    // "/stu" becomes "/stu?token=T" and "/stu?type=1" becomes "/stu?type=1&token=T".
+    val separator = if (targetUrl.orEmpty().contains('?')) "&" else "?"
+    val pathAndQuery = targetUrl + separator + "token=" + Global.token + extraQuery
+    val intent = Intent(context, WebActivity::class.java)
+    val bundle = Bundle()
+    bundle.putString("url", H5_BASE_URL + pathAndQuery)
+    intent.putExtras(bundle)
+    context.startActivity(intent)
+}
+
 /**
  * Binds the feature list to a grid. A click reads the tile's model and branches on its code string
  * to decide which screen to start.
@@ -69,7 +90,8 @@
             addType<WorkbenchFeature>(R.layout.item_workbench_feature)
             onClick(R.id.itemView) {
                 val model = getModel<WorkbenchFeature>()
-                // A code that matches no branch falls through to else and the click does nothing.
+                // A code that matches no branch falls through to else, which opens the tile's web
+                // page if it has one. Otherwise the click does nothing.
                 when (model.code) {
                     "onlineStuFlow" -> {
                         // Each ApproveListActivity branch passes an empty approve_status and an
@@ -190,17 +212,14 @@
 
                     // 各类数据页面在网页中打开
                     "unitScreen", "incomeScreen", "classScreen", "dormScreen", "roomScreen", "teacherScreen", "stuScreen", "attendScreen" -> {
-                        val intent = Intent(activity, WebActivity::class.java)
-                        val bundle = Bundle()
-                        // The full URL is the fixed host prefix + targetUrl + "?token=" + token +
-                        // "&isAnswer=0". For example, targetUrl "/stu" and token "T" give
-                        // ".../smartcampus-h5/stu?token=T&isAnswer=0".
-                        val pathAndQuery = model.targetUrl + "?token=" + Global.token + "&isAnswer=0"
-                        bundle.putString("url", "https://www.school.example/smartcampus-h5" + pathAndQuery)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                    else -> return@onClick
+                        openH5Page(activity, model.targetUrl, "&isAnswer=0")
+                    }
+                    else -> {
+                        // Only a path such as "/library" can be opened below the H5 site. An empty
+                        // targetUrl or a complete web address is ignored.
+                        if (!model.targetUrl.orEmpty().startsWith("/")) return@onClick
+                        openH5Page(activity, model.targetUrl, "&isAnswer=0")
+                    }
                 }
             }
         }.models = features
@@ -222,12 +241,7 @@
     if (group != null) {
         val activity = tv.context
         tv.setOnClickListener {
-            val intent = Intent(activity, WebActivity::class.java)
-            val bundle = Bundle()
-            val pathAndQuery = group.targetUrl + "?token=" + Global.token
-            bundle.putString("url", "https://www.school.example/smartcampus-h5" + pathAndQuery)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            openH5Page(activity, group.targetUrl)
         }
     }
 }
